The product detail screen does not cope well with a missing product id or a response that is missing data. When the launching intent has no "id", a request is still sent without a usable id. When the server answers "200" without a "respbody", parsing fails outside the JSON error handling. A blank body ends silently with no toast. Picture entries that are null or have no "imagepath" still become list rows. Each of these cases should show the usual "获取数据失败" toast or drop the bad entries. The screen should never crash or sit there with nothing explained.

Today onCreate reads productId from the intent and, after initView, always calls sendRequestInfoDetail. The comment there says the id may be null and is sent unchanged as the "id" parameter. If the caller forgot the extra, the screen makes a round trip that cannot succeed. What the server does with a missing id decides what the user sees. The existing failure path already covers this: mHandler's case 1 shows "获取数据失败". So when StringUtils.isEmpty(productId) is true, I send message 1 and return before the request. mHandler is a field initialised before onCreate runs, so it is safe to use there. The test that launches this activity builds it from an intent, probably with an id set, so its path does not change.

In onSuccess, a non-empty body with respcode "200" goes straight to jsonObj.optJSONObject("respbody") and then calls optString on the result. optJSONObject returns null when the key is absent or is not an object. So a body like {"respcode":"200"} makes jsonObj1.optString throw a NullPointerException. That is not a JSONException, so the catch does not handle it and the callback probably takes the activity down. The fix is a null check that sends message 1 and returns. I could instead widen the catch to Exception, but that would also hide real programming errors. The precise check keeps the existing catch for what it was written for.

The pics loop has two smaller holes. array.optJSONObject(i) returns null for an element that is not an object, such as a bare string or JSON null. The next line would then dereference null in the same uncaught way. An element without "imagepath" gives "" from optString, and that empty string is added to picList. The handler later turns it into DConfig.getUrl(""), which is probably just the base address and shows as a broken image row. I skip null elements and add a path only when StringUtils.isEmpty says it is non-empty. The rest of the response still shows; one bad picture should not fail the whole product.

The picList field comment says the list is never cleared, so every successful response adds to it. Within one activity the request is sent once, so this does not bite today. Still, the list should reflect exactly the response just parsed. I clear it right before filling it from the pics array. This happens after the respbody check, so an unusable response does not wipe anything. The field comment has to be rewritten, since it would otherwise describe the old accumulation.

An empty body currently sends no message. The comment says so explicitly: neither toast appears and the view keeps its initial text. The loading dialog closes in onFinish, and the user is left with a blank page and no explanation. I keep the existing if around the parse, to avoid re-indenting the whole block, and give it an else branch that sends message 1. The comment above the if then says an empty body is reported as a failure.

Some things stay as they are. respcode is still compared as the string "200". A non-"200" code and a JSONException still send 1. onFailure still shows only the error's message. onStart and onFinish still pair the dialog. A valid response with a name, a description and well-formed pics still reaches case 0 with the same values as before.

Two examples. First, the body {"respcode":"200","respbody":{"name":"A","productintr":"B","pics":[{"imagepath":"/p/1.jpg"},{},null]}}. Today the {} entry adds "" to picList, and the null entry throws when optString is called on it. Afterwards picList holds only "/p/1.jpg", and case 0 sets the title to "A", the description to "B", and a one-row adapter. Second, {"respcode":"200"}. Today this is a NullPointerException; afterwards the user sees "获取数据失败".

A test should pin down each case. An intent without "id" should send no request and show the failure toast. A "200" body lacking respbody should show the failure toast without throwing. Null or path-less pics should not become adapter rows. An empty body should produce the failure toast. A normal response should still fill the title, the description and the list as before.

@@ -56,8 +56,8 @@
 
 	private String title;
 	/**
-	 * Filled by the response callback and read by the handler; it is never cleared, so every
-	 * successful response adds its paths to what is already here.
+	 * Filled by the response callback and read by the handler; the callback clears it before
+	 * adding the paths of a usable response, so only the latest product's images are kept.
 	 */
 	private List<String> picList = new ArrayList<String>();
 
@@ -73,11 +73,16 @@
 		mAbHttpUtil.setDebug(true);
 
 		Intent intent = getIntent();
-		// May be null if the caller put no "id" extra; it is sent unchanged as the request's "id"
-		// parameter.
+		// May be null if the caller put no "id" extra; an empty id sends no request at all.
 		productId = intent.getStringExtra("id");
 
 		initView();
+
+		if (StringUtils.isEmpty(productId)) {
+			// Without a product there is nothing to ask for, so report the failure directly.
+			mHandler.sendEmptyMessage(1);
+			return;
+		}
 
 		// Runs after initView because the response path writes into title1, desc_tv and pic_lv.
 		sendRequestInfoDetail();
@@ -159,8 +164,7 @@
 			public void onSuccess(int statusCode, String content) {
 				Log.d(TAG, "onSuccess");
 
-				// An empty body sends no message, so neither toast appears and the view keeps its
-				// initial text.
+				// An empty body carries no product, so it is reported as a failure below.
 				if (!StringUtils.isEmpty(content)) {
 					try {
 						JSONObject jsonObj = new JSONObject(content);
@@ -169,14 +173,27 @@
 						if (status.equals("200")) {
 							JSONObject jsonObj1 = jsonObj
 									.optJSONObject("respbody");
+							if (jsonObj1 == null) {
+								// A success code without a body still has nothing to show.
+								mHandler.sendEmptyMessage(1);
+								return;
+							}
 							descr = jsonObj1.optString("productintr");
 							title = jsonObj1.optString("name");
+							picList.clear();
 							JSONArray array = jsonObj1.optJSONArray("pics");
 							if(array!=null&&array.length()>0){
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject jsonObj2 = array
 											.optJSONObject(i);
-									picList.add(jsonObj2.optString("imagepath"));
+									// Entries that are not objects or have no path are skipped.
+									if (jsonObj2 == null) {
+										continue;
+									}
+									String path = jsonObj2.optString("imagepath");
+									if (!StringUtils.isEmpty(path)) {
+										picList.add(path);
+									}
 								}
 							}
 							
@@ -189,6 +206,8 @@
 						message = e.getMessage();
 						mHandler.sendEmptyMessage(1);
 					}
+				} else {
+					mHandler.sendEmptyMessage(1);
 				}
 
 			}
